The quick-entry popup does not keep its animations in step with its own state. The delayed slide-ins that show posts keep running after the popup is dismissed by an item click or the back key, and can make items visible in a closed popup. Tapping close while items are still sliding in makes the slide-in and the slide-out fight over the same items. Calling show while a hide is still running lets that hide dismiss the popup that was just shown. Whenever the popup opens, closes or starts closing, the animations it started earlier should stop.

The popup drives its items with two kinds of asynchronous work. In the full menu, show posts six runnables on handler, from 100ms to 350ms, and each one starts a 400ms ObjectAnimator on the startAnim property. In the short menu, show starts two such animators at once. hide starts one slide-out animator per item, and only the one flagged with hide = true calls popup.dismissPopup from onAnimationEnd. Nothing keeps a reference to any of these runnables or animators. Once started, they run to the end whatever the popup does in the meantime.

The first consequence shows up with the delayed slide-ins. Say the full menu is shown and the user presses back, or taps a blog item, 120ms later. writeDayBlog and the others call popup.dismissPopup directly. The dismiss listener runs hideItems, which sets every item INVISIBLE. But the runnables due at 150, 200, 250, 300 and 350ms are still queued on the handler. Each one calls animateIn, and its onAnimationStart sets the item back to VISIBLE. So the popup is closed while five of its items are visible and parked at their targets. On the next show they sit on screen at their targets, then jump to the bottom edge when their own slide-in begins. The dismiss-time reset that hideItems exists for is undone.

The second consequence concerns the close button during the slide-in. In the short menu both animators start at time zero and last 400ms. If close is tapped at 100ms, hide starts a 250ms slide-out on dynamicItem and a 300ms slide-out on questionItem. For the next 250ms each item has two ObjectAnimators writing startAnim on every frame, one moving it up and one moving it down. Which value wins on a given frame depends on the order the animators are ticked, so the item jitters. The dismissal at 400ms only hides the result. In the full menu it is worse. A close at 120ms still lets the runnables at 150ms and later start slide-ins on items that have already started sliding out.

The third consequence comes from calling show during a hide. WebFragment keeps a single FastEntryPopup and calls show on it, so show can run again on an instance whose hide has not finished. The flagged slide-out still ends on schedule and calls dismissPopup. Suppose the question slide-out was started at time t with 300ms, and show runs at t+100. popup.showAtOrigin is probably a no-op because the window is still showing. The new slide-ins start, and at t+300 the old hide closes the popup the user just opened.

All three problems have one cause: the popup cannot withdraw what it has started. So the fix is to give it that ability, and to use it at the three moments where earlier work becomes stale: the start of show, the start of hide, and the dismiss listener. I keep two lists. pendingStarts holds the runnables that show has posted but the handler has not run yet. runningAnimators holds the animators that have started and not yet ended. A single cancelAnimations method removes every pending runnable from handler, clears that list, and cancels every running animator. It cancels from a copy of the list, because cancelling calls back into listeners that also touch the list.

To make the runnables trackable, I pull the repeated handler.postDelayed blocks in show into one helper. It builds the runnable, records it, posts it with the given delay, and removes itself from the list when it runs. That replaces six nearly identical anonymous classes with six one-line calls. It keeps the same delays, from 100 to 350ms in steps of 50, the same order (the blog row first) and the same 400ms duration. The short menu branch is left as it is, because those animators start at once and are tracked inside animateIn.

The delicate part is the flagged slide-out. On Android, Animator.cancel calls onAnimationCancel and then onAnimationEnd. The current listener in animateOut dismisses in onAnimationEnd whenever hide is true. A plain cancel would therefore still close the popup, which is exactly the show-during-hide bug in another form. So the slide-out listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd dismisses only when hide is true and the animation was not cancelled. Both listeners also remove their animator from runningAnimators in onAnimationEnd, which runs for both normal and cancelled endings, so the list only ever holds live animators.

I considered two other approaches. One is to keep only a flag saying whether a hide is in progress and ignore a second hide. That fixes neither the stale slide-ins after a back-key dismissal nor show during hide. The other is ObjectAnimator.setAutoCancel, which cancels an earlier animator on the same target and property when a new one starts. That would resolve the fight between slide-in and slide-out on one item. It would do nothing for the runnables still queued on handler, and it would still fire the flagged end callback. Tracking the work explicitly covers every case with one mechanism.

The dismiss listener calls cancelAnimations before hideItems. That order guarantees no queued runnable can later turn an item VISIBLE. When the dismissal comes from the flagged slide-out itself, that animator is already in its end callback. It has removed itself from the list before calling dismissPopup, so the listener only cancels whatever is still live. In practice that is nothing, because the flagged animation is the longest. A second tap on close now cancels the first set of slide-outs, including the flagged one, which then does not dismiss. The second set runs on its own and dismisses once.

Worked through the short-menu case, a close at 100ms now looks like this. The two slide-ins are cancelled at 100ms and each item is left wherever its animation stopped. The slide-outs of 250 and 300ms run alone, and questionItem's slide-out dismisses at 400ms. Before, the two pairs of animators fought from 100 to 350ms. For a back-key dismissal at 120ms in the full menu, today the five later runnables still fire and leave five items visible on the closed popup. With the change they are removed from the handler at 120ms, and all six items stay INVISIBLE.

There is one edge case I accept. animateOut still builds its path from the item's target, getInitX and getInitY, not from where a cancelled slide-in left it. An item caught mid-slide therefore jumps to its target before sliding down. Items whose runnable never ran are still invisible, so their slide-out happens unseen and hideItems resets them on dismissal. Fixing the starting point would need the item's current position from AnimPathLinearLayout, which is outside this problem.

The comments need to match. The show and hide javadocs now say that earlier work is cancelled first, and why. The dismiss listener comment says it cancels pending and running animations. The animateOut javadoc now says the flagged animation dismisses only when it ends without being cancelled. The new imports are java.util.ArrayList and java.util.List. No public signature changes, so the construct-then-show pattern in WebFragment keeps working.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, dismissing a full-menu popup before 350ms and then idling the looper leaves every item INVISIBLE. Second, two hide calls in a row dismiss the popup exactly once. Third, show called during a hide leaves the popup showing after the old slide-out durations have passed. Fourth, an uninterrupted show followed by hide still ends with a single dismissal at the longest slide-out.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvabex.anim.path.AnimatorPath;
 import com.dorvabex.anim.path.PathEvaluator;
@@ -47,6 +50,12 @@
     private AnimPathLinearLayout weekBlogItem;
     private AnimPathLinearLayout monthBlogItem;
     private Handler handler;
+    /**
+     * Slide-ins that show has posted but the handler has not run yet, and animators that have
+     * started and not yet ended. cancelAnimations withdraws and clears both.
+     */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private BaseView baseView;
     /**
      * This flag chooses the layout in init and the animation set in show and hide. It starts false
@@ -296,60 +305,33 @@
     }
 
     /**
-     * The popup is shown before any animation runs. In the full menu, the six slide-ins are posted
-     * 50ms apart, from 100ms to 350ms: the blog row first, then the lower row. The short menu
-     * starts both of its items at once. Each slide-in lasts 400ms.
+     * Any slide-in or slide-out still pending or running is cancelled first, so a hide in
+     * progress cannot dismiss the popup that is being shown again. The popup is shown before any
+     * animation runs. In the full menu, the six slide-ins are posted 50ms apart, from 100ms to
+     * 350ms: the blog row first, then the lower row. The short menu starts both of its items at
+     * once. Each slide-in lasts 400ms.
      */
     public void show() {
+        cancelAnimations();
         popup.showAtOrigin();
         if (showFullMenu) {
             if (dayBlogItem != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateIn(dayBlogItem, 400);
-                    }
-                }, 100);
+                postAnimateIn(dayBlogItem, 100);
             }
             if (weekBlogItem != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateIn(weekBlogItem, 400);
-                    }
-                }, 150);
+                postAnimateIn(weekBlogItem, 150);
             }
             if (monthBlogItem != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateIn(monthBlogItem, 400);
-                    }
-                }, 200);
+                postAnimateIn(monthBlogItem, 200);
             }
             if (questionItem != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateIn(questionItem, 400);
-                    }
-                }, 250);
+                postAnimateIn(questionItem, 250);
             }
             if (dynamicItem != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateIn(dynamicItem, 400);
-                    }
-                }, 300);
+                postAnimateIn(dynamicItem, 300);
             }
             if (signItem != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateIn(signItem, 400);
-                    }
-                }, 350);
+                postAnimateIn(signItem, 350);
             }
         } else {
             if (questionItem != null) {
@@ -358,6 +340,38 @@
             if (dynamicItem != null) {
                 animateIn(dynamicItem, 400);
             }
+        }
+    }
+
+    /**
+     * Posts a 400ms slide-in for the item after the given delay and remembers the runnable, so
+     * that cancelAnimations can withdraw it before it runs.
+     */
+    private void postAnimateIn(AnimPathLinearLayout item, long delay) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingStarts.remove(this);
+                animateIn(item, 400);
+            }
+        };
+        pendingStarts.add(start);
+        handler.postDelayed(start, delay);
+    }
+
+    /**
+     * Withdraws every posted slide-in and cancels every running animator. A cancelled slide-out
+     * does not dismiss the popup.
+     */
+    private void cancelAnimations() {
+        for (Runnable start : pendingStarts) {
+            handler.removeCallbacks(start);
+        }
+        pendingStarts.clear();
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
         }
     }
 
@@ -381,10 +395,12 @@
             addShortItems();
         }
         // This listener fires for every dismissal: an item click, the end of hide, or any other
-        // close of the PopupWindow.
+        // close of the PopupWindow. Pending and running animations are cancelled first, so no
+        // delayed slide-in can make an item visible again after the popup has closed.
         popup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAnimations();
                 hideItems();
             }
         });
@@ -393,9 +409,13 @@
     /**
      * All slide-out animations start together, and their durations grow in reverse of the show
      * order. Only the longest one (350ms for the full menu, 300ms for the short menu) passes hide
-     * = true. The popup is therefore dismissed after the other items have left the screen.
+     * = true. The popup is therefore dismissed after the other items have left the screen. Any
+     * slide-in still pending or running is cancelled first, so it cannot bring an item back up
+     * during its slide-out, and a second tap on close restarts the slide-outs instead of running
+     * two sets at once.
      */
     public void hide() {
+        cancelAnimations();
         if (showFullMenu) {
             if (signItem != null) {
                 animateOut(signItem, 100, false);
@@ -440,6 +460,7 @@
         // before it settles back.
         startAnim.setInterpolator(new OvershootInterpolator(1.3f));
         startAnim.setDuration(duration);
+        runningAnimators.add(startAnim);
         startAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -450,6 +471,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
             }
 
             @Override
@@ -466,7 +488,7 @@
     /**
      * Reverses animateIn without an interpolator, moving the item from its target down to
      * screenHeight. Only a call with hide = true dismisses the popup, and it does so when that
-     * animation ends.
+     * animation ends without having been cancelled.
      */
     private void animateOut(AnimPathLinearLayout item,long duration, boolean hide) {
         AnimatorPath bidirectionTest = new AnimatorPath();
@@ -474,20 +496,26 @@
         bidirectionTest.lineTo(item.getInitX(), screenHeight);
         ObjectAnimator startAnim = ObjectAnimator.ofObject(item, "startAnim", new PathEvaluator(), bidirectionTest.getPoints().toArray());
         startAnim.setDuration(duration);
+        runningAnimators.add(startAnim);
         startAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-               // Dismissing triggers the dismiss listener, which hides every item before the next
-               // show.
-               if(hide) {
+               runningAnimators.remove(animation);
+               // A cancelled slide-out also ends here. It must not dismiss, because a newer show
+               // or hide has taken over. Dismissing triggers the dismiss listener, which hides
+               // every item before the next show.
+               if(hide && !cancelled) {
                    popup.dismissPopup();
                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
